On the fun-bet page every play group is always fully open, so a game with many groups becomes a long scroll. Once a group has scrolled past, nothing shows whether plays are selected in it, because the group title is only the name.

Players should be able to fold a group by tapping its title, and open it again the same way. The title should show whether the group is open, and how many of its plays are selected if there are any. Folding must not change the selection, and a folded group should stay folded when the plays are reloaded.

Today a group row has two parts: a title, which `onBindViewHolder` sets to the bare `name`, and a grid of plays, which `GroupHolder` fills through its own `PlayAdapter`. The title has no behaviour, and the grid stays visible whatever the player does. With `PLAYS_PER_ROW` at 3, a group of 30 plays takes ten rows of cells, and the player has to scroll past all of them to reach the next group.

The second gap is that selection is visible only on the cells themselves. `bindSelection` asks `GardeLixManager.funBetMap` whether it contains the play's key and colours the cell accordingly, but nothing sums that up for the group. The two gaps belong together. If I let a group fold without a count, a player could hide a selected play and have no sign in this list that it is still part of the bet.

I keep the fold state in the adapter, as a set of group names called `foldedGroups`. Keeping it in the holder would be wrong, because `RecyclerView` recycles holders: a folded holder would carry its state over to whichever group is bound to it next. Positions would work until the next `setData`, which may deliver the groups in another order or with one missing. The name is the only identity that a group has in `Pair<String, List<BetItem>>`, so it is the natural key.

The consequence is that two groups with the same name would share one fold state, and the second one would pick it up only on its next bind. Group names within one game are probably distinct, since the player could not tell such groups apart either, but that should be checked against the real data. I also leave names in the set when their group is absent from new data. The set stays small, and a reload that passes through an empty list then does not forget what the player folded.

Binding moves into the holder. `GroupHolder.bind` stores the group name, hands the plays to the inner adapter, and then calls `bindHeader`, which sets both the title text and the visibility of the grid. The order matters: the count comes from the plays held by the `PlayAdapter`, so the header must be bound after `setData`, or it would count the plays of the previous group. Because `bindHeader` always sets the visibility to either `GONE` or `VISIBLE`, a recycled holder cannot keep a stale one.

The title's click listener flips the name in `foldedGroups` and calls `bindHeader` on the same holder. I prefer this to `notifyItemChanged`, which would need a position lookup and would rebind the whole grid just to hide it. It also matches how a play cell already works: its listener changes the state and then rebinds its own look directly.

The count has to follow every tap on a play, and the header belongs to the holder while the tap happens in the `PlayAdapter`. So `PlayAdapter` takes an `onToggled` callback, and the holder passes `bindHeader`. The callback runs after `toggle` and `bindSelection`, when the map already reflects the tap. The cell colour and the count must never disagree about what selected means, so both go through one small `isSelected` function that makes the same `containsKey` check as before.

Take a group named "Head" with three plays, two of them in `funBetMap`. At present the title reads "Head" and the grid is shown. With the change the title reads "▾ Head (2)" while the group is open. A tap on it gives "▸ Head (2)" with the grid gone, and a second tap brings the first state back. If the player then deselects one play, the title becomes "▾ Head (1)". Deselecting the other gives "▾ Head", because I leave the number out when it is zero.

The marker appears on open groups as well, which changes every title slightly. I accept that, because a title that looks the same as before would give no hint that it can be tapped. Plain characters avoid a new drawable or a layout change. The selection is not touched by folding: the title listener writes only to `foldedGroups`, so a hidden play stays in `funBetMap`. `GameVietnamBetFunFragment` builds the adapter with just its clear callback, and that constructor keeps its shape.

One limit remains. If other code empties `funBetMap` while the list is on screen, a group's count is refreshed only when the group is bound again, or when its title or one of its plays is tapped. The cell colours have the same dependency today, since `bindSelection` runs only on a bind or on a tap in that cell. So whatever refreshes the colours through a rebind refreshes the counts too, but a tap on a title refreshes only the count. I do not add a separate refresh path for that here.

A test should pin down the header text for zero and for two selected plays, in both fold states, along with the visibility of the grid. It should also bind a folded group and then an open one to the same holder and check that the grid is visible again, which guards against recycling mistakes. A third case should fold a group, call `setData` with the same names in another order, and check that the same name is still folded. Finally, it should fold a group with a selected play and check that `funBetMap` still holds that play.

@@ -17,10 +17,16 @@
  * The play groups of the fun-bet page: one row per group (its name and the grid of its plays with
  * their odds). Tapping a play selects it into GardeLixManager.funBetMap or takes it out again;
  * when the last selected play is taken out, [onClear] is called so the bet panel resets.
+ *
+ * Tapping a group's title folds its grid away or opens it again. The title also shows how many
+ * plays of the group are selected, so a selection inside a folded group stays noticeable.
  */
 class GameBetAdapter(private val onClear: () -> Unit) : RecyclerView.Adapter<GameBetAdapter.GroupHolder>() {
 
     private val groups = mutableListOf<Pair<String, List<BetItem>>>()
+
+    // Names of the folded groups. Kept by name, so that they stay folded when new data is set.
+    private val foldedGroups = mutableSetOf<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Pair<String, List<BetItem>>>) {
@@ -36,9 +42,10 @@
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val (name, plays) = groups[position]
-        holder.name.text = name
-        holder.plays.setData(plays)
+        holder.bind(name, plays)
     }
+
+    private fun isSelected(item: BetItem): Boolean = GardeLixManager.funBetMap.containsKey(item.key)
 
     private fun toggle(item: BetItem) {
         val selected = GardeLixManager.funBetMap
@@ -51,17 +58,46 @@
 
     inner class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvGroupName)
-        val plays = PlayAdapter()
+        val plays = PlayAdapter { bindHeader() }
+        private val grid: RecyclerView = view.findViewById(R.id.rvPlays)
+        private var groupName = ""
 
         init {
-            view.findViewById<RecyclerView>(R.id.rvPlays).apply {
+            grid.apply {
                 layoutManager = GridLayoutManager(view.context, PLAYS_PER_ROW)
                 adapter = plays
             }
+            name.setOnClickListener {
+                if (!foldedGroups.remove(groupName)) {
+                    foldedGroups.add(groupName)
+                }
+                bindHeader()
+            }
+        }
+
+        fun bind(newName: String, newPlays: List<BetItem>) {
+            groupName = newName
+            // The header counts the selected plays, so they have to be set first.
+            plays.setData(newPlays)
+            bindHeader()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindHeader() {
+            val folded = groupName in foldedGroups
+            val marker = if (folded) FOLDED_MARKER else OPEN_MARKER
+            val selectedCount = plays.selectedCount()
+            name.text = if (selectedCount > 0) {
+                "$marker $groupName ($selectedCount)"
+            } else {
+                "$marker $groupName"
+            }
+            grid.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
-    inner class PlayAdapter : RecyclerView.Adapter<PlayHolder>() {
+    /** The plays of one group; [onToggled] is called after a play was selected or taken out. */
+    inner class PlayAdapter(private val onToggled: () -> Unit) : RecyclerView.Adapter<PlayHolder>() {
         private val items = mutableListOf<BetItem>()
 
         @SuppressLint("NotifyDataSetChanged")
@@ -70,6 +106,8 @@
             items.addAll(data)
             notifyDataSetChanged()
         }
+
+        fun selectedCount(): Int = items.count { isSelected(it) }
 
         override fun getItemCount(): Int = items.size
 
@@ -87,11 +125,12 @@
             holder.itemView.setOnClickListener {
                 toggle(item)
                 bindSelection(holder, item)
+                onToggled()
             }
         }
 
         private fun bindSelection(holder: PlayHolder, item: BetItem) {
-            val selected = GardeLixManager.funBetMap.containsKey(item.key)
+            val selected = isSelected(item)
             holder.itemView.isActivated = selected
             holder.itemView.setBackgroundColor(if (selected) SELECTED_COLOR else Color.TRANSPARENT)
         }
@@ -104,6 +143,8 @@
 
     private companion object {
         const val PLAYS_PER_ROW = 3
+        const val OPEN_MARKER = "▾"
+        const val FOLDED_MARKER = "▸"
         val SELECTED_COLOR = Color.parseColor("#33FFB43C")
     }
 }
